Drawing the separators between list blocks runs on every frame while the list scrolls, and it does more work than it needs to. For each visible item past the first position it asks the provider for two block types, the item's own and that of the item above, although the item above has usually just been handled in the same pass. Nearly every block type is therefore looked up twice per frame. Please make a draw pass over neighbouring items look up each block type only once. The separators must look exactly as they do now, including during item animations.

The drawing pass visits every attached child, finds its adapter position and calls `startsBlock`. For any position above zero, that helper calls `getBlockType` for the position and again for the position before it. Children normally sit at consecutive positions, so the second lookup for one child repeats the first lookup for the child before it. Nothing is carried from one turn of the loop to the next.

This matters because `onDraw` of an item decoration is called for each frame in which the list redraws, so a scroll repeats the waste continuously. The cost of one lookup depends on the provider. I know that `RecyclerPaginatedViewHelper` passes its content adapter as the provider, so a lookup probably goes through adapter logic that maps a position to an item. I can't put a time on it, but the number of calls follows directly from the code, and almost half of them can go.

The simplest remedy is to remember the last block type while walking the children. That is only right when the next child really is at the next adapter position. During a removal animation a child can report `NO_POSITION`, and child order need not follow adapter order strictly. So I treat the children as runs of consecutive positions. The first child of a run looks up its own type and the type above it, and each later child looks up only its own and compares it with the one carried over.

I considered keeping block types or divider flags in a field between frames, or recording them when item offsets are computed. Either would save more calls, but the stored answers would have to be dropped whenever the data changes or positions shift, and a missed case would show a divider in the wrong place. State that lives only inside one draw pass cannot go stale that way. I also leave `startsBlock` as it is, since it is the right form of the question for a single item, and only extend its comment to say that the drawing pass applies the same rule itself.

Take four children at positions 3, 4, 5 and 6 with types 1, 1, 2 and 2, and type 1 at position 2. Today the pass makes eight lookups, two per child, and draws one divider, above position 5. With runs it looks up positions 3 and 2 for the first child, then 4, 5 and 6, which is five lookups, and the divider still falls above position 5. If that child's top is at 300, the divider height 8 and the blur 4, the rectangle spans 288 to 296 in both cases.

Now take children at positions 7, `NO_POSITION` and 8. The run that starts at 7 ends at the second child, because its position is not 8. That child is skipped without any lookup, as it is today, and position 8 begins a fresh run that looks up 8 and 7. That makes four lookups, the same as now, so a broken sequence gains nothing but also gives the same answer. The child that ends a run has its adapter position read twice, which is a small price for keeping the two parts simple.

Position 0 needs care, because nothing is above it. The check that the position is greater than zero stays in front of the lookup of the item above, so the provider is never asked for position -1. The type of position 0 itself is now fetched even when that child is alone, where today a lone first item causes no lookup. It is a valid position, so this is harmless. An empty list never enters the loop.

A test should use a counting provider and a recording canvas. It should pin five lookups and one rectangle for the first example, no lookup at -1 when the run begins at position 0, and correct dividers when a child without a position interrupts the sequence. It should also compare the rectangles with `fullWidth` on and off, since the geometry moves into its own function and has to keep the same values.

@@ -50,20 +50,49 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
+        var next = 0
+        while (next < parent.childCount) {
+            next = drawRun(c, parent, next)
+        }
+    }
+
+    /**
+     * Draws the dividers of the children at consecutive adapter positions, starting with the child
+     * at index [first], and returns the index of the child after them. Each block type is asked for
+     * only once, as this runs on every frame.
+     */
+    private fun drawRun(c: Canvas, parent: RecyclerView, first: Int): Int {
+        val firstChild = parent.getChildAt(first)
+        var position = parent.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return first + 1
+        var blockType = blockTypes.getBlockType(position)
+        if (position > 0 && blockType != blockTypes.getBlockType(position - 1)) {
+            drawDivider(c, parent, firstChild)
+        }
+        for (i in first + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !blockTypes.startsBlock(position)) continue
-            val bottom = child.top - dividerBlur
-            val left = if (fullWidth) 0 else child.left
-            val right = if (fullWidth) parent.width else child.right
-            c.drawRect(left.toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            // The carried block type is that of the item above only while positions follow on.
+            if (parent.getChildAdapterPosition(child) != position + 1) return i
+            position++
+            val childBlockType = blockTypes.getBlockType(position)
+            if (childBlockType != blockType) drawDivider(c, parent, child)
+            blockType = childBlockType
         }
+        return parent.childCount
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val bottom = child.top - dividerBlur
+        val left = if (fullWidth) 0 else child.left
+        val right = if (fullWidth) parent.width else child.right
+        c.drawRect(left.toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 }
 
 /**
  * Whether the item at [position] opens a new block: its block type differs from the one above it.
+ * Asks for both block types each time, so the drawing pass, which walks neighbouring items, applies
+ * the same rule itself.
  */
 internal fun BlockTypeProvider.startsBlock(position: Int): Boolean =
     position > 0 && getBlockType(position) != getBlockType(position - 1)
